The quick fill editor offers no way to arrange entries by hand. The only control over order is Sort List, so a frequently used entry cannot be kept at the head of the list unless it happens to sort there. Sorting also drops the current selection and blanks the fields, so the user loses the entry they were working on.

Let the user move the highlighted entry up, down, to the top or to the bottom, by button and by keyboard (Alt with Up, Down, Home or End), with moves unavailable when they would do nothing. The entry should stay selected after a move or a sort.

The editor works on cloned items held in a list model, and the order of that model is the order the user sees. The class comment says that save copies the clones back into the list when the editor is dirty, so the order in the model is also the order that gets stored. The only ordering control, though, is the sort, which runs Arrays.sort over the whole model. A user who wants a common entry first has to pick a label that sorts first, or retype entries into different slots.

The sort has a second weakness that belongs to the same subject. It clears the model and refills it, and its own comment admits that the selection is lost and the fields end up blank and disabled. Anyone who sorts while working on an entry then has to find it again. If I add moves that keep the entry selected and leave the sort as it is, the two ordering operations disagree for no good reason, so I want both to keep hold of the selected item.

For the sort, I read the selected value just before the clear and note the index at which that same object is put back. I compare by identity and not with equals, because two entries can hold the same texts and because I do not want to depend on how the item class defines equality. If nothing is selected, the remembered value is null, no element matches it, and nothing is selected afterwards, which is today's result.

Take Pear, Apple and Fig with Apple selected at index 1, and assume the items' natural ordering is alphabetical by label, as it probably is. Today the list becomes Apple, Fig, Pear with no selection and empty fields. With the new lines the order is the same, the loop finds Apple at index 0, and selecting that index loads Apple back into the fields. The order the sort produces and the dirty flag it sets stay as they are.

For the moves, the obvious implementation is to remove the element and insert it at its new place. I decide against it because a removal drops the selection, as the clear in the sort does, and the selection handler would then blank and disable the fields. If the user triggers the move from the keyboard while the label field has focus, disabling that field pushes the focus elsewhere in the middle of the work. It also makes the fields flicker for what should be a plain reorder.

Instead I store items over one another. The moved item is held aside, each entry between the old and the new place shifts one step towards the old place, and the item goes into the target slot. The size of the model never changes, so the selection is never dropped; it is only set to the new index at the end. That selection change reloads the fields from the same item, so their texts stay the same. The one side effect is that a caret in a field probably jumps to the end of the text, which I can live with.

With A, B, C, D and C selected at index 2, moving to the top goes from 2 to 0 with a step of minus one. Slot 2 receives B, slot 1 receives A, slot 0 receives C, and the result is C, A, B, D with C selected at index 0. Moving B to the bottom of the original list goes from 1 to 3 and gives A, C, D, B. A single step is the same loop running once, so the four moves need no separate code paths beyond choosing the target.

Each move is a Swing action and not a bare button listener like the ones the other buttons use. A move needs a button, a shortcut and an enabled state, and an action carries all three, so the button greys out and the shortcut goes dead together. With listeners I would have to track the buttons and the key bindings separately and repeat the bounds check in both.

The enabled state follows from the selection. Up and Top need an index above 0; Down and Bottom need a selected entry whose index is below the last one. With no selection the index is minus one and all four are off. In a list with a single entry the index is 0 and the last index is also 0, so again all four are off. Since an enabled action always has a target different from its source, a move that changes nothing cannot mark the editor dirty.

I refresh these states where the selection change is handled, before the flag is reset in the finally block. A move ends by selecting a different index, and a sort clears and then restores the selection, so both pass through there. The actions also start disabled, because nothing is selected while the widgets are being built. They are created after the list, and I see no problem in that, since the handler only runs once a selection changes.

The shortcuts go on the panel for any focused component inside it, not on the list alone. That way Alt+Up works while the user is typing a label, which is where the hands usually are. A look and feel could bind one of those combinations itself on a text field, and then the field would win, but the button stays available. The mnemonics T, U, D and B do not collide with the editor's own A, R, S, V and L; whether the surrounding window uses any of them still has to be checked.

On layout, Add, Remove and Sort already share one line of the button panel, and four more buttons beside them would probably not fit at the usual window size. I put the moves on a second line of the same panel, behind a short label so that the buttons can be plain Top, Up, Down and Bottom. The outer grid keeps its rows, so the fields stay where they are. Tooltips name the shortcuts, since nothing else would reveal them.

Nothing changes for callers. Editors are still constructed with a title, a list and a value label, and a sequence of reloadData followed by save, as the preferences test uses it, goes through the same public methods. What users will notice is the new line of buttons, the shortcuts, the selection that survives a sort, and a list that scrolls when needed to keep the moved or sorted entry visible. The comments on the dirty flag, on the sort and on the widget grid have to follow, because each would otherwise be wrong or incomplete.

Tests should pin down the order after each of the four moves from a middle position, that the selected object is the same one afterwards, and that the editor reports unsaved data. They should also check the enabled states at the first entry, at the last entry, with a single entry and with no selection. For the sort, the case worth having is two entries with identical texts where one of them is selected, since only an identity lookup gets that right. One more test should move an entry, save, and confirm that the stored list has the new order.

@@ -1,6 +1,6 @@
 /*
  * Edits a working copy of a QuickFillList in a Swing panel. reloadData clones every item into a
- * DefaultListModel shown in the JList, and adding, removing, sorting and typing change only those
+ * DefaultListModel shown in the JList, and adding, removing, ordering and typing change only those
  * clones. Selecting an entry copies its name and value into the two text fields, and typing in
  * either field writes both fields back into the selected clone. save copies the clones back into
  * the list only when the editor is dirty, then persists the preferences. The _changingSelection
@@ -17,9 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -44,8 +49,13 @@
     private QuickFillList _list;
     private DefaultListModel _model;
     /**
-     * Set by add, remove, sort and field edits. Cleared only after the preferences save succeeds.
-     * Read by hasUnsavedData.
+     * The moves offered for the selected entry. Created in _initGUI, and enabled or disabled by
+     * _changeListSelection.
+     */
+    private MoveAction[] _moveActions;
+    /**
+     * Set by add, remove, sort, move and field edits. Cleared only after the preferences save
+     * succeeds. Read by hasUnsavedData.
      */
     private boolean _dirty;
     /**
@@ -143,6 +153,9 @@
                 _wValue.setText("");
                 _wValue.setEnabled(false);
             }
+            // Which moves make sense depends only on where the selected entry stands.
+            for(int i = 0; i < _moveActions.length; i++)
+                _moveActions[i].updateEnabled();
         } finally {
             _changingSelection = false;
         }
@@ -178,12 +191,42 @@
         // Arrays.sort uses natural ordering, so the items must implement Comparable, otherwise a
         // ClassCastException is thrown.
         Arrays.sort(elements);
-        // Clearing the model also drops the selection, so the fields become blank and disabled
-        // after a sort.
+        // Clearing the model also drops the selection, so the selected item is remembered and
+        // selected again at its new place. It is found by identity, since two entries may hold
+        // the same texts.
+        Object selected = _wList.getSelectedValue();
+        int selectedIndex = -1;
         _model.clear();
-        for(int i = 0; i < elements.length; i++)
+        for(int i = 0; i < elements.length; i++) {
             _model.addElement(elements[i]);
+            if(elements[i] == selected)
+                selectedIndex = i;
+        }
+        if(selectedIndex >= 0)
+            _selectEntry(selectedIndex);
         _dirty = true;
+    }
+
+    /**
+     * Moves the entry at index from to index to and keeps it selected. The entries in between
+     * shift one place towards from.
+     */
+    private void _moveEntry(int from, int to) {
+        Object item = _model.getElementAt(from);
+        int step = from < to ? 1 : -1;
+        // Items are stored over one another instead of being removed and inserted, because a
+        // removal would drop the selection and disable the field the user may be typing in.
+        for(int i = from; i != to; i += step)
+            _model.set(i, _model.getElementAt(i + step));
+        _model.set(to, item);
+        _selectEntry(to);
+        _dirty = true;
+    }
+
+    /** Selects the entry, which loads it into the fields, and scrolls the list to show it. */
+    private void _selectEntry(int index) {
+        _wList.setSelectedIndex(index);
+        _wList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -213,8 +256,48 @@
         }
     }
     /**
+     * Moves the selected entry by one place, or all the way to one end of the list. Each instance
+     * serves one button and one keyboard shortcut, and is enabled only while its move would change
+     * the order.
+     */
+    private class MoveAction extends AbstractAction {
+        private final boolean _up;
+        private final boolean _toEnd;
+
+        public MoveAction(String text, String description, int mnemonic, int keyCode, boolean up, boolean toEnd) {
+            super(text);
+            _up = up;
+            _toEnd = toEnd;
+            putValue(Action.SHORT_DESCRIPTION, description);
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+            // Nothing is selected while the editor is being built.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int from = _wList.getSelectedIndex();
+            int to;
+            if(_toEnd)
+                to = _up ? 0 : _model.getSize() - 1;
+            else
+                to = _up ? from - 1 : from + 1;
+            _moveEntry(from, to);
+        }
+
+        /** The index is -1 when nothing is selected, which disables every move. */
+        public void updateEnabled() {
+            int index = _wList.getSelectedIndex();
+            if(_up)
+                setEnabled(index > 0);
+            else
+                setEnabled(index >= 0 && index < _wList.getModel().getSize() - 1);
+        }
+    }
+    /**
      * Builds the widgets and a grid. The list spans both columns of row 0 and takes all the extra
-     * space, the buttons sit in row 1, and the name and value rows follow in rows 2 and 3.
+     * space, the buttons sit in row 1 with the move buttons on a second line of their panel, and
+     * the name and value rows follow in rows 2 and 3.
      */
     private void _initGUI() {
         _wValueLabel = new JLabel("Value:");
@@ -281,6 +364,26 @@
         buttonPanel.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
         buttonPanel.add(btnRemove, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
         buttonPanel.add(btnSort, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+
+        _moveActions = new MoveAction[] {
+            new MoveAction("Top", "Move to the top of the list (Alt+Home)", KeyEvent.VK_T, KeyEvent.VK_HOME, true, true),
+            new MoveAction("Up", "Move up one place (Alt+Up)", KeyEvent.VK_U, KeyEvent.VK_UP, true, false),
+            new MoveAction("Down", "Move down one place (Alt+Down)", KeyEvent.VK_D, KeyEvent.VK_DOWN, false, false),
+            new MoveAction("Bottom", "Move to the bottom of the list (Alt+End)", KeyEvent.VK_B, KeyEvent.VK_END, false, true)
+        };
+        JPanel movePanel = new JPanel();
+        movePanel.setOpaque(false);
+        movePanel.setLayout(new GridBagLayout());
+        movePanel.add(new JLabel("Move Note:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+        for(int i = 0; i < _moveActions.length; i++) {
+            MoveAction action = _moveActions[i];
+            movePanel.add(new JButton(action), new GridBagConstraints(i + 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+            // Bound on the whole panel, so the shortcuts also work while typing in a field.
+            Object key = action.getValue(Action.NAME);
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), key);
+            this.getActionMap().put(key, action);
+        }
+        buttonPanel.add(movePanel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(scroller, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,  GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
         this.add(buttonPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
         this.add(nameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
